The long-press panel in the image preview acts on whatever happens to be loaded at the moment of the tap. If you tap save or recognize before the full image has finished loading, you get "下载失败" or "无法识别" even though the image is fine. If you long-press a second image quickly, the first image's late result can take the place of the second one. Taps made during loading should be carried out once the image arrives. Results from earlier presses must never count. The recognize option should only stay on offer when the image actually holds a code.

Today showMenu resets the shared bitmap and qrContent fields and then starts a Glide load of the original path into a SimpleTarget. It slides the action panel in and wires the three buttons. Each button reads the shared fields at tap time. The download button checks bitmap for null, and the recognize button checks qrContent with TextUtils.isEmpty. The comments already admit the consequence: "A tap before the Glide load finishes still sees the null set above and ends in the failure toast", and an empty qrContent "covers both a load still in progress and an image without a readable code". So a user who long-presses a large network image and taps 保存 right away sees "下载失败", although nothing failed.

The second weakness is in how the load result lands. onResourceReady writes straight into the singleton's fields, and nothing ties it to the long press that started it. Suppose the user long-presses image A, closes the panel, swipes and long-presses image B before A has arrived. showMenu for B clears the fields, then A's load completes and sets bitmap to A and qrContent to A's code. A later tap on 保存 in B's panel saves A, and 识别 posts A's code on the EventBus. The listeners are replaced on every press, but the data behind them is not guarded.

Third, the panel always offers the recognize option, and the user only learns after tapping that there is nothing to read. After a full-resolution decode we know whether a code exists, so the option can simply disappear for images without one.

I want one consistent model. Every showMenu call starts a numbered load, and only the load with the current number may touch the fields or the panel. A tap made before that load is finished is remembered as a pending action rather than answered with a failure. When the load finishes or fails, the pending action runs against the result. The decode result also decides whether recognize_tv stays visible.

For the numbering I add an int loadId that showMenu pre-increments and captures in a final local, currentLoadId. Both Glide callbacks return early when the two differ. I considered keeping a reference to the current SimpleTarget and comparing identities, and I considered clearing the previous target through Glide. A plain counter is smaller and needs no extra Glide API. It also lets the fragment's onDestroy callback invalidate a load still in flight by bumping the same counter, which is currently an empty method. Everything runs on the main thread, because showMenu and the click handlers are UI code and the comment says Glide delivers results there. So the counter needs neither volatile nor locking.

For the pending work I add three private int constants, ACTION_NONE, ACTION_SAVE and ACTION_RECOGNIZE, plus two fields: pendingAction and loadFinished. There is only ever one thing the user can have asked for from a single panel, so a single slot is enough. A second tap on the other button before the load ends replaces the first, which matches what the user last chose. The cancel button and a tap on the panel background clear the slot, because closing the panel that way means "never mind". Both still slide the panel out as before.

The real work moves into small private methods. finishLoad marks the load finished and hides recognize_tv when qrContent is empty, then takes and clears pendingAction and runs it. saveImage and recognizeImage hold what the click handlers did before, with the same toasts and the same event. The click handlers now slide the panel out and either queue their action or call the method directly, so the behaviour for an already-loaded image is unchanged.

One detail in saveImage matters. The worker thread used to read the field bitmap inside the lambda, so a new long press that reset the field could hand the thread a null and crash in bitmap.copy. saveImage now reads the field once into a local, source, checks it, and gives that local to the thread. The copy is still made on the worker thread, since ImageSaver recycles what it receives and the original belongs to Glide. recognizeImage likewise reads qrContent once into a local before posting the ScanResultEvent.

Failure has to end the waiting too, or a queued save would hang forever. SimpleTarget lets me override onLoadFailed(Drawable). That override checks the load number and calls finishLoad, and I need to import android.graphics.drawable.Drawable. A null resource in onResourceReady used to return early and leave everything untouched. It now falls through to finishLoad with the fields still empty, so it is treated the same as a failure. After a failure, a queued save shows "下载失败", and recognize_tv is hidden because qrContent is empty. A queued recognize that lost its button that way still ends in "无法识别".

The view lookups have to move ahead of the Glide call. Glide can deliver a memory-cached bitmap synchronously from inside into(), and finishLoad needs recognize_tv at that point. So actionLayout and the three text views are found first. recognize_tv is set back to View.VISIBLE in case an earlier image without a code hid it, and only then does the load start. If the result comes synchronously, pendingAction has just been reset to ACTION_NONE, so nothing is run by mistake. The visibility is then already correct when the panel slides in.

Two worked examples show the difference. Take a large image A and a tap on 保存 100 ms after the long press, while the load is still running. Today bitmap is null and the user sees "下载失败". With the new lines, loadFinished is false, so pendingAction becomes ACTION_SAVE and the panel slides out. When onResourceReady arrives with currentLoadId 1 equal to loadId 1, finishLoad calls saveImage, and the user sees "下载成功". In the second example the user presses A and then B, so loadId is 2. A's result arrives late with currentLoadId 1. Today it sets bitmap to A. Now 1 differs from 2, so it is dropped, and B's fields and panel stay B's.

The caller that opens the preview with a list of URLs and a start position keeps the same signature and result. showPreview and showMenu keep their public shape, and all toast texts and the posted event stay as they were. The visible differences are three. A tap during loading is honoured late instead of failing. The recognize entry disappears for images without a code. Closing the preview fragment invalidates a load still in flight.

A test should check the following. A save tapped before the load ends runs exactly once after onResourceReady. A cancel or background tap in between prevents it. A result carrying an outdated load number changes neither bitmap nor qrContent. onLoadFailed with a queued save produces the failure toast. recognize_tv ends up GONE when parseQRCode returns empty and VISIBLE when it returns text. It should also cover the synchronous-cache case, where the result arrives inside into() before the listeners are set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,23 @@
     Bitmap bitmap;
     String qrContent = "";
 
+    /**
+     * What a tap on the action panel asked for while the pressed image was still loading; it is
+     * carried out by finishLoad once that load has delivered or failed.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_RECOGNIZE = 2;
+
+    /**
+     * Numbers the loads started by showMenu; a Glide result whose number is no longer current
+     * belongs to an earlier long press or a closed preview and is dropped. Only touched on the
+     * main thread.
+     */
+    int loadId;
+    boolean loadFinished;
+    int pendingAction = ACTION_NONE;
+
     private ImagePreview() {
     }
 
@@ -105,7 +123,9 @@
 
                     @Override
                     public void onDestroy(Fragment fragment) {
-
+                        // A load still running for the closed preview must not act afterwards.
+                        loadId++;
+                        pendingAction = ACTION_NONE;
                     }
                 })
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
@@ -127,6 +147,22 @@
     public void showMenu(Activity activity, LocalMedia media) {
         bitmap = null;
         qrContent = "";
+        loadFinished = false;
+        pendingAction = ACTION_NONE;
+        // Results of loads started by earlier long presses compare unequal from here on.
+        final int currentLoadId = ++loadId;
+
+        // findViewById searches the whole preview fragment view, so action_layout and its three
+        // text views must exist somewhere in it, as in the injected preview layout. They are looked
+        // up before the load, since Glide may deliver a cached bitmap from inside into().
+        RelativeLayout actionLayout = mView.findViewById(R.id.action_layout);
+        TextView download_tv = actionLayout.findViewById(R.id.download_tv);
+        TextView recognize_tv = actionLayout.findViewById(R.id.recognize_tv);
+        TextView cancel_tv = actionLayout.findViewById(R.id.cancel_tv);
+        // An earlier image without a code may have hidden the option; until this load says
+        // otherwise the new image is offered as possibly holding one.
+        recognize_tv.setVisibility(View.VISIBLE);
+
         // The no-argument SimpleTarget asks for the image at its original size, so the saved copy
         // and the QR decoder see full resolution; the result arrives on the main thread, where
         // parseQRCode then runs.
@@ -136,75 +172,120 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
+                        // A later long press has taken over the panel and the shared fields.
+                        if (currentLoadId != loadId) {
                             return;
                         }
-                        bitmap = resource;
-                        qrContent = CodeUtils.parseQRCode(resource);
+                        if (resource != null) {
+                            bitmap = resource;
+                            qrContent = CodeUtils.parseQRCode(resource);
+                        }
+                        finishLoad(activity, recognize_tv);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (currentLoadId != loadId) {
+                            return;
+                        }
+                        finishLoad(activity, recognize_tv);
                     }
                 });
 
-        // findViewById searches the whole preview fragment view, so action_layout and its three
-        // text views must exist somewhere in it, as in the injected preview layout.
-        RelativeLayout actionLayout = mView.findViewById(R.id.action_layout);
         ViewAnimationUtil.slideInFromBottom(actionLayout);
-        // Tapping the panel background, like any of its buttons, slides it back out.
+        // Tapping the panel background, like the cancel button, slides it back out and drops a
+        // save or recognition still waiting for the load.
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewAnimationUtil.slideOutToBottom(actionLayout);
-            }
-        });
-        TextView download_tv = actionLayout.findViewById(R.id.download_tv);
-        TextView recognize_tv = actionLayout.findViewById(R.id.recognize_tv);
-        TextView cancel_tv = actionLayout.findViewById(R.id.cancel_tv);
+                pendingAction = ACTION_NONE;
+            }
+        });
         // setOnClickListener replaces the listeners from an earlier long press; the buttons read
         // the shared fields, which now belong to the latest image.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewAnimationUtil.slideOutToBottom(actionLayout);
+                pendingAction = ACTION_NONE;
             }
         });
         download_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewAnimationUtil.slideOutToBottom(actionLayout);
-                // A tap before the Glide load finishes still sees the null set above and ends in
-                // the failure toast.
-                if (bitmap == null) {
-                    ToastUtils.showShort("下载失败");
+                // A tap before the Glide load finishes is remembered and carried out by finishLoad.
+                if (!loadFinished) {
+                    pendingAction = ACTION_SAVE;
                     return;
                 }
-                // The PNG encoding runs on a new thread, and the toasts are also raised from that
-                // thread. ImageSaver recycles the bitmap it is given, so it gets a copy: this one
-                // belongs to Glide, which keeps it and hands it out again.
-                new Thread(() -> {
-                    boolean success = ImageSaver.saveBitmapToGallery(activity, bitmap.copy(bitmap.getConfig(), false));
-                    if (success) {
-                        ToastUtils.showShort("下载成功");
-                    } else {
-                        ToastUtils.showShort("下载失败，请手动截图保存");
-                    }
-                }).start();
+                saveImage(activity);
             }
         });
         recognize_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewAnimationUtil.slideOutToBottom(actionLayout);
-                // An empty result covers both a load still in progress and an image without a
-                // readable code.
-                if (TextUtils.isEmpty(qrContent)) {
-                    ToastUtils.showShort("无法识别");
+                if (!loadFinished) {
+                    pendingAction = ACTION_RECOGNIZE;
                     return;
                 }
-                ScanResultEvent scanResultEvent = new ScanResultEvent(qrContent);
-                // Subscribers registered elsewhere receive the decoded text; nothing here waits
-                // for or checks a response.
-                EventBus.getDefault().post(scanResultEvent);
-            }
-        });
+                recognizeImage();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the load started by the latest showMenu has delivered or
+     * failed; a failed load leaves bitmap null and qrContent empty.
+     */
+    private void finishLoad(Activity activity, TextView recognize_tv) {
+        loadFinished = true;
+        if (TextUtils.isEmpty(qrContent)) {
+            recognize_tv.setVisibility(View.GONE);
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            saveImage(activity);
+        } else if (action == ACTION_RECOGNIZE) {
+            recognizeImage();
+        }
+    }
+
+    private void saveImage(Activity activity) {
+        // Read once, so a later long press resetting the field cannot pull it from under the
+        // saving thread.
+        Bitmap source = bitmap;
+        if (source == null) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        // The PNG encoding runs on a new thread, and the toasts are also raised from that
+        // thread. ImageSaver recycles the bitmap it is given, so it gets a copy: this one
+        // belongs to Glide, which keeps it and hands it out again.
+        new Thread(() -> {
+            boolean success = ImageSaver.saveBitmapToGallery(activity, source.copy(source.getConfig(), false));
+            if (success) {
+                ToastUtils.showShort("下载成功");
+            } else {
+                ToastUtils.showShort("下载失败，请手动截图保存");
+            }
+        }).start();
+    }
+
+    private void recognizeImage() {
+        // Empty when the image holds no readable code or could not be loaded.
+        String content = qrContent;
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("无法识别");
+            return;
+        }
+        ScanResultEvent scanResultEvent = new ScanResultEvent(content);
+        // Subscribers registered elsewhere receive the decoded text; nothing here waits
+        // for or checks a response.
+        EventBus.getDefault().post(scanResultEvent);
     }
 
 
